When a notifications element carries no count attribute, `getCount()` returns null. This happens when the element is unmarshalled without the attribute or built without calling `setCount`. Callers then have to null-check and count the entries themselves, even though the number of notification entries is known.

When no count has been given, `getCount()` should report the number of entries held. An explicitly set count should still be returned as is, and the marshalled XML should not change.

Today `getCount()` just returns the `count` field. That field is bound with `@XmlAttribute` under field access, so it stays null whenever the attribute is missing from the XML or `setCount` was never called. A `Notifications` unmarshalled with three notification children and no count attribute therefore answers `getCount()` with null. That happens even though `getNotification()` on the same object would give a list of size 3. A freshly constructed instance with nothing added also returns null rather than "0". Consumers that display or compare the count have to guard against null and recompute it from the list, and that is exactly the information this object already holds.

I don't want to make the count always equal the list size, and I don't want to overwrite it in `getNotification()`. The worklist producer sets the count from the view object's estimated row count and then adds only the rows it fetched. So an explicit count may legitimately be larger than the number of entries included, and it must be returned untouched. The fallback applies only when `count` is null.

The fallback reads the `notification` field directly instead of going through `getNotification()`. That way asking for the count does not create the list as a side effect: a null list simply counts as 0.

The marshalled form stays as it is. JAXB reads the fields, not the getters, so a null `count` still produces no attribute, and nothing a server or stored document depends on shifts. Passing null to `setCount` keeps clearing the attribute; afterwards `getCount()` reports the entry count. The field comment currently says the count "is null when absent". That remains true of the field but would now mislead about the getter, so I reword it. I also extend both javadocs to describe the fallback and the effect of setting null.

Examples under the present lines and the new lines:
- Unmarshalled element with three notification children and no count attribute: before null, after "3".
- New instance with nothing set or added: before null, after "0", and `notification` stays null.
- Producer path that calls `setCount("57")` and adds one entry: returns "57" both before and after.

A test should pin down four things:
- the explicit value wins even when it differs from the list size;
- the fallback tracks additions made through the live list;
- `getCount()` on an untouched instance leaves the list uncreated;
- marshalling an instance with a null count emits no count attribute.

@@ -48,7 +48,8 @@
                "http://xmlns.oracle.com/apps/fnd/wf/worklist/service/rt/artifacts/worklistmgmt/" )
   protected java.util.List<Notification> notification;
   // Unlike the int count on List, this count is a string attribute. It is never parsed or checked
-  // as a number, and it is null when absent.
+  // as a number. The field is null when the attribute is absent, in which case getCount reports
+  // the number of notification entries instead; marshalling still omits the attribute.
   @XmlAttribute
   protected String count;
 
@@ -90,17 +91,34 @@
   /**
    * Gets the value of the count property.
    * 
+   * <p>
+   * When no count attribute has been set or unmarshalled, the number of
+   * notification entries currently held is returned instead, so this
+   * method never returns null. An explicitly set value is returned
+   * unchanged, even if it differs from the number of entries, since a
+   * producer may report a total larger than the entries it includes.
+   * 
    * @return possible object is
    *         {@link String }
    * 
    */
   public String getCount()
   {
-    return count;
+    if ( count != null )
+    {
+      return count;
+    }
+    // Read the field directly so that asking for the count does not create
+    // the notification list as a side effect.
+    return String.valueOf( notification == null ? 0 : notification.size() );
   }
 
   /**
    * Sets the value of the count property.
+   * 
+   * <p>
+   * Passing null clears the attribute; {@link #getCount()} then reports
+   * the number of notification entries.
    * 
    * @param value allowed object is
    *          {@link String }
